The La Mini history screen shows only a long list of cards, one per draw, each with a draw label and its single number. Someone who wants to know which numbers come up most often has to scroll through every card and count by hand. The screen should open with a short summary above the cards. It should give the number of draws loaded, how many different numbers they contain, and the three numbers drawn most often with their counts. An empty history should still show nothing. Each draw card should look exactly as it does today.

Today the success listener in `callAPI` clears `QuebecLaMiniHistoriques` and reads every element of the response into a new `QuebecLaMini` through `setN1` and `setTirage_du`. It then hands the list to a new `RVAdapter` and attaches that to `recyclerView`. The adapter has a single view type. `getItemCount` returns the list size, and `onBindViewHolder` uses the position as the list index. So the screen is a flat run of identical cards. That is all the raw data, but nothing is ever derived from it.

The gap is the one thing a lotto history is for: seeing how often numbers recur. The data needed is already in memory once parsing finishes. Each entry carries its number as the string from `getString("n1")`. A frequency summary needs no new request and no change to the endpoint or its format. It only needs a pass over the list that was just built.

I want the summary to scroll with the cards, not sit fixed above them. The layout resource for the screen is shared with the toolbar and the banner, and I would rather not depend on new views in it. The natural place is therefore a first row inside the RecyclerView itself. That means the adapter gains a second view type. It has to move from `RecyclerView.Adapter<RVAdapter.AdapterViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since the summary row cannot be an `AdapterViewHolder`. That holder's constructor looks up `R.id.cv`, `R.id.txt_tirage_du` and `R.id.txt_n1`, which a plain text row does not have. The summary row is a `TextView` built in code, with `RecyclerView.LayoutParams` of full width and wrapped height, 16dp padding worked out from the display density, and a 16sp text size. It gets its own small `SummaryViewHolder`. The card path through `onCreateViewHolder` still inflates `R.layout.quebec_la_mini_cardview_item` with `attachToRoot` false, exactly as now.

I considered keeping the adapter generic over `AdapterViewHolder` and adding a nullable summary field to that holder. It would avoid touching the class signature. But it would mean a holder whose card fields are null for one row and whose summary field is null for all others. The cast-free version is harder to read than a plain `instanceof` check in `onBindViewHolder`. As far as I know, nothing else in the program refers to `RVAdapter`; the only outside use of this activity is `MainActivity` starting it with an intent. So changing the type parameter is safe. I keep the one-argument `RVAdapter(List<QuebecLaMini>)` constructor, delegating with a null summary, so an adapter built the old way still behaves exactly as before: no header, one card per entry.

The position mapping is where mistakes would hide, so I route everything through one helper, `hasSummary()`. It is true only when a summary string was given and the list is not empty. `getItemViewType` returns `VIEW_TYPE_SUMMARY` for position 0 when it holds, and `VIEW_TYPE_DRAW` otherwise. `getItemCount` adds one to the list size when it holds. `onBindViewHolder` subtracts one from the position before indexing the list when it holds. Because all three ask the same question, they cannot drift apart. For an empty response the success listener still builds an adapter, and the existing comment about zero items stays true. The summary is suppressed, so the screen still shows nothing rather than a header reading zero draws.

The counting lives in the activity, not the adapter, so the adapter only displays a string. `computeStatistics` walks the list once. It trims each `getN1()` value and counts it in a `LinkedHashMap<String, Integer>`. Blank numbers are skipped in the counts but still count toward the total draws, since the draw itself was loaded. The distinct count is the map size. For the ranking, the entries go into an `ArrayList` and through `Collections.sort` with a comparator on the count, highest first. `Collections.sort` is documented as stable, and the map keeps insertion order. So ties keep the order in which numbers first appear in the response, and the result is deterministic without me inventing a numeric ordering for string values. The top three are copied into a new list, so nothing holds a live `subList` view.

I keep the numbers as strings and do not parse them to integers. The field is read with `getString` and shown verbatim on the cards. Parsing would add a new way for the response to fail, and a failure in this listener lands in the catch block and hides the whole list. Counting strings only needs equality, and trimming covers the obvious whitespace variation.

`formatStatistics` turns the result into three lines: "Draws: N", "Distinct numbers: M", and, when there is at least one counted number, "Most drawn: " followed by the entries as "number (countx)" separated by commas. The labels are in English to match the "La Mini - Historical" title. The top count is a constant, `TOP_NUMBERS_SHOWN`, set to 3, next to the two view-type constants. The small `DrawStatistics` holder is a static nested class with package-level fields, in keeping with how loosely the rest of the class is written.

A worked example: suppose the response has six elements whose "n1" values are "7", "3", "7", "12", "3", "7". Today that produces an adapter with six items, all cards, with position 0 bound to the first "7". With the new code, the counts are 7→3, 3→2, 12→1. The summary reads "Draws: 6", "Distinct numbers: 3", "Most drawn: 7 (3x), 3 (2x), 12 (1x)". The adapter reports seven items: position 0 is the summary, and positions 1 through 6 bind list indexes 0 through 5. So the first card still shows the first "7" and its draw label. A tie case: "5", "9", "5", "9" gives "Most drawn: 5 (2x), 9 (2x)", because "5" appears first.

An edge case worth noting: a response of two draws where every "n1" is blank gives "Draws: 2" and "Distinct numbers: 0" with no "Most drawn" line. That is still honest. Failure handling does not change. The statistics are computed inside the same try block, after the list is filled. If parsing throws partway through, the catch still closes the dialog and shows the error, and no adapter is attached, as before. In the success path, `Message.closeDialog()` is still reached only after `setAdapter`.

Several comments become false and need mending. The class comment on `RVAdapter` says it draws one card per entry and reads the list live. It now also draws a summary row, computed when the adapter is built. The `onBindViewHolder` comment says the position maps straight to the list index, which no longer holds when the header is present. The `getItemCount` comment says the count follows the list size. It now adds one for the summary, while zero draws still means zero rows. The comment on the success listener's adapter creation stays accurate as written.

The parts of the screen that do not change are worth stating. The request, the URL, the loading and error dialogs, the toolbar, the up-arrow handling and the banner ad all stay as they are. `recyclerView.setHasFixedSize(true)` also stays correct, because the RecyclerView's own size still does not depend on how many rows the adapter has.

A test should pin down several things. It should check the counts, distinct total and ranked top three for a known list, including the tie order and the skipping of blank numbers. It should check that `getItemCount` is size plus one for a non-empty list with a summary, and exactly the size when the summary is null or the list is empty. It should check that `getItemViewType(0)` is the summary type only in the first case. Finally, it should check that binding position 1 shows list index 0, so the first real draw is never hidden behind the header.

@@ -36,7 +36,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -62,6 +66,15 @@
     RecyclerView recyclerView;
 
     RVAdapter rva;
+
+    /**
+     * How many of the most frequently drawn numbers the summary row lists.
+     */
+    private static final int TOP_NUMBERS_SHOWN = 3;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+
+    private static final int VIEW_TYPE_DRAW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +153,8 @@
                     }
 
                     // Reached even for an empty array, producing an adapter with zero items.
-                    rva = new RVAdapter(QuebecLaMiniHistoriques);
+                    rva = new RVAdapter(QuebecLaMiniHistoriques,
+                            formatStatistics(computeStatistics(QuebecLaMiniHistoriques)));
                     recyclerView.setAdapter(rva);
                     Message.closeDialog();
                 } catch (Exception e){
@@ -165,15 +179,92 @@
     }
 
     /**
-     * Adapter that draws one card per entry of the list it holds, reading that list live on each
-     * bind and count.
-     */
-    public class RVAdapter extends RecyclerView.Adapter<RVAdapter.AdapterViewHolder> {
+     * Frequency figures derived from one loaded history.
+     */
+    static class DrawStatistics {
+        int totalDraws;
+        int distinctNumbers;
+        List<Map.Entry<String, Integer>> topNumbers = new ArrayList<>();
+    }
+
+    /**
+     * Counts how often each La Mini number appears in the given draws. Blank numbers are left
+     * out of the counts but still count as draws.
+     */
+    private DrawStatistics computeStatistics(List<QuebecLaMini> draws) {
+        DrawStatistics statistics = new DrawStatistics();
+        statistics.totalDraws = draws.size();
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (QuebecLaMini draw : draws) {
+            String number = draw.getN1().trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(number);
+            counts.put(number, count == null ? 1 : count + 1);
+        }
+        statistics.distinctNumbers = counts.size();
+
+        // Highest count first; the sort is stable, so ties keep the order in which the numbers
+        // first appear in the server response.
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        statistics.topNumbers = new ArrayList<>(ranked.subList(0, Math.min(TOP_NUMBERS_SHOWN, ranked.size())));
+        return statistics;
+    }
+
+    /**
+     * Builds the text of the summary row, e.g. "Draws: 6", "Distinct numbers: 3" and
+     * "Most drawn: 7 (3x), 3 (2x), 12 (1x)" on separate lines.
+     */
+    private String formatStatistics(DrawStatistics statistics) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Draws: ").append(statistics.totalDraws);
+        summary.append("\nDistinct numbers: ").append(statistics.distinctNumbers);
+        if (!statistics.topNumbers.isEmpty()) {
+            summary.append("\nMost drawn: ");
+            for (int i = 0; i < statistics.topNumbers.size(); i++) {
+                Map.Entry<String, Integer> entry = statistics.topNumbers.get(i);
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(" (").append(entry.getValue()).append("x)");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adapter that draws an optional summary row followed by one card per entry of the list it
+     * holds. The list is read live on each bind and count; the summary text is fixed when the
+     * adapter is built and is only shown while the list is not empty.
+     */
+    public class RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<QuebecLaMini> QuebecLaMiniHistoriqueList;
 
+        String summary;
+
         RVAdapter(List<QuebecLaMini> QuebecLaMiniHistoriqueList) {
+            this(QuebecLaMiniHistoriqueList, null);
+        }
+
+        RVAdapter(List<QuebecLaMini> QuebecLaMiniHistoriqueList, String summary) {
             this.QuebecLaMiniHistoriqueList = QuebecLaMiniHistoriqueList;
+            this.summary = summary;
+        }
+
+        /**
+         * Single source for the header offset used by the count, the view type and the binding.
+         */
+        private boolean hasSummary() {
+            return summary != null && !QuebecLaMiniHistoriqueList.isEmpty();
         }
 
         /**
@@ -194,8 +285,36 @@
             }
         }
 
-        @Override
-        public QuebecLaMiniHistoricalActivity.RVAdapter.AdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        /**
+         * Holds the plain text view of the summary row shown above the cards.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+            TextView txtSummary;
+
+            SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                txtSummary = itemView;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSummary() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DRAW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // The summary is a plain text block built in code, spanning the list width.
+                TextView summaryView = new TextView(viewGroup.getContext());
+                int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                summaryView.setTextSize(16);
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryViewHolder(summaryView);
+            }
             // The parent is supplied for layout params, but attachToRoot is false because
             // RecyclerView adds the card to itself.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quebec_la_mini_cardview_item, viewGroup, false);
@@ -204,11 +323,18 @@
         }
 
         @Override
-        public void onBindViewHolder(QuebecLaMiniHistoricalActivity.RVAdapter.AdapterViewHolder adapterViewHolder, int i) {
-            // Position i maps straight to the list index; the draw label and the single number
-            // fill the two text views.
-            adapterViewHolder.txtTirageDu.setText(QuebecLaMiniHistoriqueList.get(i).getTirage_du());
-            adapterViewHolder.txtN1.setText(QuebecLaMiniHistoriqueList.get(i).getN1());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).txtSummary.setText(summary);
+                return;
+            }
+            // Cards sit one position below their list index while the summary row is shown; the
+            // draw label and the single number fill the two text views.
+            int index = hasSummary() ? i - 1 : i;
+            QuebecLaMiniHistoricalActivity.RVAdapter.AdapterViewHolder adapterViewHolder =
+                    (QuebecLaMiniHistoricalActivity.RVAdapter.AdapterViewHolder) holder;
+            adapterViewHolder.txtTirageDu.setText(QuebecLaMiniHistoriqueList.get(index).getTirage_du());
+            adapterViewHolder.txtN1.setText(QuebecLaMiniHistoriqueList.get(index).getN1());
         }
 
         @Override
@@ -218,8 +344,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the list size, so zero draws means zero cards.
-            return QuebecLaMiniHistoriqueList.size();
+            // Follows the list size plus the summary row, so zero draws still means zero rows.
+            return QuebecLaMiniHistoriqueList.size() + (hasSummary() ? 1 : 0);
         }
     }
 }
